The department panel of the online doctor list loses track of the department that is actually filtering the list. If the screen starts with a department below the first level, the panel opens on 全部 with nothing highlighted. After browsing another tab and closing the panel, it reopens on the browsed tab rather than on the applied choice. Each time it opens, the panel should show the applied department: its tab, its row scrolled into view, its parent row unfolded, and the usual highlight, including 全部科室 when all departments apply. Opening on a requested first-level department must keep working.

The department panel has two notions of position. `selectedIndex` in the tab adapter is the tab being browsed, and `selectedPositions` holds the first-, second- and third-level indices of the applied choice. The list itself is filtered by neither of them but by `dept`. The panel is only useful as a display of the current filter if these three agree when it opens, and at present nothing makes them agree.

The first gap is in how `toggleFilter` positions the panel. It compares `activeDept.deptId` only with the entries of the tab list, which are first-level departments plus `allDept` at the front. A second- or third-level department normally matches none of them, so `index` stays 0 and the panel opens on 全部. Nothing in that block touches `selectedPositions` either, which starts as three times -1, so no row can be highlighted for a department that was not picked inside the panel.

The second gap is that all of this positioning sits inside the check that `binding.messageList.adapter` is null. Once the tab list is built, opening the panel again skips the whole block. Whatever tab was browsed last is still the white one, and the second-level list still belongs to it. The user then has to remember where the applied department lives, although the indices for it are already stored.

Take a tree [A, B] where B has the children B1 and B2, and B2 has the children B2a and B2b. The tabs are then [全部, A, B]. Suppose `dept` is B2b when the panel is first opened. The present loop compares the id of B2b with those of 全部, A and B, finds nothing and keeps index 0, while `selectedPositions` remains (-1, -1, -1). With the new lines `findDeptPath` returns (2, 1, 1), tab 2 becomes the browsed one, row 1 is unfolded and B2b carries the highlight.

The second example starts where the first ends, with B2b applied. The user taps A to look around and closes the panel without picking anything. Today the next opening still has `selectedIndex` 1, so A is shown. With the change the opening goes back to `selectedPositions`, so `selectedIndex` becomes 2 again and row 1 of B is unfolded.

I split the work into two helpers because the two halves run at different times. Looking up the path is needed only when a new tab list is built, since the indices refer to that list. Positioning the lists is needed on every opening. So the lookup stays inside the null check and `showDeptTab` is called after it.

An alternative is to search the tree on every opening and drop the stored indices. I decide against it because the adapters read `selectedPositions` for their highlight and `selectDept` already keeps it correct after a pick. Another option is to reset only `selectedIndex` when the panel closes, but that would do nothing for a department which was never picked in the panel, and it would leave the parent row folded.

A request for a first-level department has to keep its present meaning. There `activeDept` is a different object from `dept`, so `showDeptTab` ignores the applied tab and looks for the id among the tabs, exactly as the old loop did, with 0 as the fallback. When `activeDept` is `dept` itself, or null, the applied tab wins. If the applied department is not in the tree, the tab search is still tried before falling back to 0.

The default filter needs its own case. `allDept` sits at the front of the tab list, but the selectable row is its single child 全部科室. I map `allDept` to (0, 0, -1) by identity, so the meaning of "everything" does not depend on what its id contains. As a result 全部科室 is highlighted from the first opening, which is a visible difference and the right one, because that is what the list shows.

That default has a consequence in `selectDept`. Its assignment of `dept` and the button text sit inside the check for changed indices. With (0, 0, -1) already stored, tapping 全部科室 would count as unchanged and the button would keep the text of `allDept` instead of taking the name of the row, as it does today. I therefore move the resolution of the department, the assignment and the button text out of the condition. Only the redraw of the highlight stays conditional, and repeating the assignment for a choice that really is unchanged does no harm.

A department on the second level can itself have children. Only an applied third-level entry has to be revealed, so I unfold the row only when the third index is not -1. For a path such as (2, 1, -1) the row is scrolled to and left folded, so it is still recognisable as the chosen one. If the id is found nowhere, `findDeptPath` returns (-1, -1, -1) and no row claims to be selected.

I leave `updateDeptChildren` alone, because the tab click listener calls it with a single index from Java, and an additional default parameter would change the signature that code is compiled against. Its rows start folded, so `showDeptTab` sets `expanded` on the one row right after the adapter is created, before any row is bound. For scrolling I use `scrollToPositionWithOffset` with offset 0, since putting the parent row at the top leaves the most room for the unfolded children below it.

Two comments outside `toggleFilter` and `selectDept` stop being true and need new wording. The one at the tab listeners says that the first-level list is positioned only when the id matches a first-level entry. The one on the tab adapter says that the browsed and the applied tab differ until a department is picked, whereas now they differ only while another tab is being browsed or was asked for.

A test should pin down the path lookup and the positioning together. For the tree above, opening with B2b should give `selectedIndex` 2 with row 1 unfolded, and browsing A, closing and opening again should give the same state. Opening with B as `activeDept` while `allDept` applies should browse tab 2 and still highlight 全部 as the applied tab. Finally, tapping 全部科室 in a fresh panel should change the button to that row's name.

@@ -128,8 +128,7 @@
             title = "医生列表"
             this.queryType = null
             // Each tab toggles: tapping the open tab closes it, tapping the other opens it; the
-            // department tab passes the current dept so the first-level list is positioned on it
-            // when its deptId matches a first-level entry.
+            // department tab passes the current dept so the panel opens on the applied choice.
             binding.frameLeft.setOnClickListener { toggleFilter(0, dept) }
             binding.frameRight.setOnClickListener { toggleFilter(1) }
             // Tapping the divider closes whichever panel is open.
@@ -313,28 +312,17 @@
             // 一级科室点击
             if (binding.messageList.adapter == null) {
                 // Copies the tree so inserting allDept at the front leaves the LiveData list
-                // unchanged; for a tree [A, B] with activeDept B the tabs are [全部, A, B] and index
-                // becomes 2, while no match keeps index 0.
+                // unchanged; for a tree [A, B] the tabs are [全部, A, B].
                 val list = ArrayList<DeptBean>(viewModel.deptListData.value ?: ArrayList())
                 allDept.children = listOf(DeptBean("", "全部科室"))
-                var index = 0
                 list.add(0, allDept)
-                if (activeDept != null) {
-                    for ((i, item) in list.withIndex()) {
-                        if (item.deptId == activeDept.deptId) {
-                            index = i
-                            break
-                        }
-                    }
-                }
-                // The located tab is marked as browsed and its second-level list is filled at
-                // once.
-                deptTabAdapter.selectedIndex = index
                 deptTabAdapter.setNewData(list)
                 binding.messageList.adapter = deptTabAdapter
-                binding.messageList.scrollToPosition(index)
-                updateDeptChildren(index)
-            }
+                // The stored indices refer to the tab list, so a new list needs a new lookup.
+                selectedPositions = findDeptPath(dept)
+            }
+            // Runs on every opening, so a tab that was only browsed last time is not kept.
+            showDeptTab(activeDept)
         } else {
             // 排序点击
             if (binding.rvFilter.adapter == null) {
@@ -390,6 +378,59 @@
 
     // 选中科室的一、二、三级下标，-1 表示未选中
     private var selectedPositions: Array<Int> = arrayOf(-1, -1, -1)
+
+    /**
+     * Looks a department up in the current tab list and returns its indices in the form of
+     * selectedPositions: the third is -1 for a second-level department, and all three are -1 when
+     * the department is not in the tree. allDept stands for its only child, "全部科室".
+     */
+    private fun findDeptPath(target: DeptBean?): Array<Int> {
+        if (target === allDept) {
+            return arrayOf(0, 0, -1)
+        }
+        if (target != null) {
+            for ((first, tab) in deptTabAdapter.data.withIndex()) {
+                for ((second, row) in tab.children.orEmpty().withIndex()) {
+                    if (row.deptId == target.deptId) {
+                        return arrayOf(first, second, -1)
+                    }
+                    val third = row.children.orEmpty().indexOfFirst { it.deptId == target.deptId }
+                    if (third != -1) {
+                        return arrayOf(first, second, third)
+                    }
+                }
+            }
+        }
+        return arrayOf(-1, -1, -1)
+    }
+
+    /**
+     * Positions both department lists for an opening panel. The applied choice is shown unless
+     * activeDept is another department, in which case the first-level tab with its deptId is
+     * browsed; without any match the first tab is used.
+     */
+    private fun showDeptTab(activeDept: DeptBean?) {
+        val (first, second, third) = selectedPositions
+        var index = if (activeDept == null || activeDept === dept) first else -1
+        if (index == -1 && activeDept != null) {
+            index = deptTabAdapter.data.indexOfFirst { it.deptId == activeDept.deptId }
+        }
+        index = index.coerceAtLeast(0)
+        deptTabAdapter.selectedIndex = index
+        deptTabAdapter.notifyDataSetChanged()
+        binding.messageList.scrollToPosition(index)
+        updateDeptChildren(index)
+        if (index == first && second != -1) {
+            // updateDeptChildren leaves every row collapsed; the parent of a chosen third-level
+            // department is expanded before the rows are bound.
+            if (third != -1) {
+                (binding.deptSecond.adapter as DeptParentAdapter).data[second].expanded = true
+            }
+            // The row goes to the top, which leaves the most room for its children.
+            (binding.deptSecond.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(second, 0)
+        }
+    }
 
     /**
      * Does nothing when no panel is open; otherwise slides the open panel up by its own height and
@@ -431,7 +472,7 @@
      * department is picked again.
      */
     fun selectDept(firstIndex: Int, secondIndex: Int, thirdIndex: Int) {
-        // Only a changed choice redraws the highlighted rows and updates the button text.
+        // Only a changed choice redraws the highlighted rows.
         if (selectedPositions[0] != firstIndex
             || selectedPositions[1] != secondIndex
             || selectedPositions[2] != thirdIndex
@@ -452,18 +493,19 @@
                     })
                 }
             }
-            // Resolves the department from the tab data: (2, 1, -1) takes the second child of the
-            // third tab, while (2, 1, 0) goes one level deeper to that child's first child; (0, 0,
-            // -1) picks the single "全部科室" child of allDept.
-            var selected: DeptBean = deptTabAdapter.data[firstIndex]
-            if (thirdIndex != -1) {
-                selected = selected.children.get(secondIndex).children.get(thirdIndex)
-            } else {
-                selected = selected.children.get(secondIndex)
-            }
-            dept = selected
-            binding.confirmButton.text = dept?.deptName
-        }
+        }
+        // Resolves the department from the tab data: (2, 1, -1) takes the second child of the
+        // third tab, while (2, 1, 0) goes one level deeper to that child's first child; (0, 0,
+        // -1) picks the single "全部科室" child of allDept. This also runs for unchanged indices,
+        // because they may come from findDeptPath while the button still shows allDept's name.
+        var selected: DeptBean = deptTabAdapter.data[firstIndex]
+        if (thirdIndex != -1) {
+            selected = selected.children.get(secondIndex).children.get(thirdIndex)
+        } else {
+            selected = selected.children.get(secondIndex)
+        }
+        dept = selected
+        binding.confirmButton.text = dept?.deptName
         collapseFilter()
         pageNum = 1
         loadDoctors()
@@ -485,7 +527,7 @@
     /**
      * First-level list. selectedIndex is the tab being browsed (white background), while
      * selectedPositions[0] is the tab of the applied choice (primary text colour); the two differ
-     * until a department is picked.
+     * only while another tab is browsed or was asked for when the panel opened.
      */
     inner class DeptTabAdapter : BaseQuickAdapter<DeptBean, BaseViewHolder>(R.layout.rv_dept_tab, null) {
 
